Exporting a Postgres type's properties can leave the receiving consumer with a truncated set. Values go out one at a time while later ones are still being read and converted, so a failure part way, for example on the labels, strands whatever was already sent. Defaults are never written, so a record missing its not-null flag or default expression looks just like a complete record of a type without them. The consumer should receive nothing until every value has been read and converted successfully. Names, values, order and skipping rules of a successful export must stay as they are.

The export method interleaves three jobs for each of its fifteen properties: it calls a getter, decides whether the value counts as absent, and converts and hands the value to the consumer. Only then does it move on to the next getter. The consumer is therefore already holding the first properties while the later ones have not even been looked at.

That matters because of what the format leaves out. The method skips everything that equals its default: a false flag, a null string, an empty label list, a state number of 0, a sub-kind of NONE. Whoever reads the result has to take a missing key to mean the default. A set of entries that stops half way is thus not visibly broken; it is a perfectly well-formed description of a different type.

The labels are the clearest place where this can happen. For the sub-kind and sub-category the method tolerates null and skips it, but for labels it calls isEmpty directly on the result, and the comment there says getLabels must not return null. If an implementation breaks that rule, the method throws after up to eleven entries have gone out, and DefaultExpression, NotNull and SubCategory never follow. Any other getter or conversion that throws has the same effect at its own position.

Take a type with object id 16402, name "positive_int", default expression "1" and not-null true, everything else at its default, whose getLabels wrongly returns null. Under the present lines the consumer receives ObjectId and Name, and then a NullPointerException comes out. What it holds describes a nullable type with no default expression, which is wrong on both counts. Under the new lines the same exception comes out at the same check, but the consumer has received nothing at all.

Now a healthy type: id 16401, name "mood", labels "sad" and "ok", the rest at default. Today the consumer gets ObjectId, Name and Labels, in that order, with both labels folded into one value by exportListOfString. With the new lines it gets the same three entries with the same values in the same order. The only difference is that all three arrive together at the end.

The cure is to separate the jobs. I read all fifteen values into locals first, apply the existing absence checks and conversions while collecting the results in a local map, and pass the collected entries to the consumer as the very last step. Any failure in a getter or in PropertyConverter then happens before the consumer's first call.

I considered only moving the getters to the top and leaving the calls to the consumer where they are. That covers a throwing getter, but the isEmpty call on a null list and the conversions would still run between deliveries. A list with an element the converter cannot handle would still truncate the record, so the converted strings have to be held back too, and that is why there is a collection step.

The other tempting fix is to treat null labels like a null sub-kind and skip them. I am not doing that. It would cure one symptom and hide a broken contract, since the type would be exported as if it had no labels. The exception is the right outcome for a null list; the trouble is only what has already been sent when it is thrown.

Reading up front has a second benefit. At present the consumer's own code runs between the read of the name and the reads of the three name flags, and again before the sub-kind and labels. PgModDefType extends this interface, so an exported type may well be a modifiable one. With the reads gathered in one run, nothing the consumer does can change a value that is still to be exported. This is no substitute for locking against another thread, and I make no such claim.

Order needs care, because the method's keys follow the list in getPropertyNames and something downstream probably relies on that. A LinkedHashMap iterates in insertion order, and I insert in the present sequence, so the order survives. The fifteen keys are all distinct, so no entry can overwrite another. The map also accepts a null value, so if a conversion ever returned null it would be passed on just as it is now.

The absence rules move across untouched. The object id is still compared with Long.MIN_VALUE, the name is still compared with NO_NAME by reference, and null is still tested before NONE for both enums. It is tempting to look at the reference comparison while I am here, but changing it would alter which names get written, and that is a separate question from delivering a whole record.

One limit remains. If the consumer itself throws on, say, its second call, it has still accepted the first entry. This method cannot undo that, and the consumer knows about its own failure. What does differ is that all the getters have run by then, where today the later ones would not have been called. For plain property reads that should be harmless.

The signature stays the same, so existing callers and sub-interfaces compile as before. I keep the staging inside the method rather than adding a helper to the interface, since any new default method would be inherited by every implementation for no gain. Two comments do need mending: the header, which says each value is passed on after conversion, and the note in getPropertyNames, which refers to the accept calls. The labels comment should also say where a null list fails.

A test should use a recording consumer and two types. The first has several non-default values and a getLabels that returns null; the test expects the exception and an empty recording, which fails today because the earlier entries are recorded. The second has every property set to a non-default value, and the recorded keys should equal getPropertyNames exactly, which pins both completeness and order. A third case with only labels set beyond the id and name would guard the skipping rules.

@@ -3,8 +3,9 @@
  * positioned family of attributes and a family of checks. Defaults here cover the descriptive
  * fields: comment, owner, state number, sub-kind, definition, labels, default expression, not-null
  * flag and sub-category. Each default is chosen so that exportProperties skips it. The exporter
- * walks the fields in the order of getPropertyNames and passes each non-default value to the
- * consumer after converting it with PropertyConverter.
+ * reads all fields first, converts each non-default value with PropertyConverter in the order of
+ * getPropertyNames, and only then passes the results to the consumer. A failure while reading or
+ * converting therefore never leaves the consumer with a part of the properties.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -22,7 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -122,96 +125,105 @@
 
   @Override
   public default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    long objectId;
+    // All values are read before the consumer is called, so its code never runs between two reads.
+    long objectId = getObjectId();
+    String name = getName();
+    boolean nameSurrogate = isNameSurrogate();
+    boolean nameScripted = isNameScripted();
+    boolean nameQuoted = isNameQuoted();
+    String comment = getComment();
+    String owner = getOwner();
+    boolean faceless = isFaceless();
+    long stateNumber = getStateNumber();
+    PgDataTypeSubKind subKind = getSubKind();
+    String definition = getDefinition();
+    List<String> labels = getLabels();
+    String defaultExpression = getDefaultExpression();
+    boolean notNull = isNotNull();
+    PgDataTypeSubCategory subCategory = getSubCategory();
+
+    // The converted values wait here in export order until all of them are ready.
+    Map<String, String> entries = new LinkedHashMap<>();
+
     // Long.MIN_VALUE marks an unset id; every other value is written.
-    if ((objectId = getObjectId()) != Long.MIN_VALUE) {
-      consumer.accept("ObjectId", PropertyConverter.export(objectId));
-    }
-
-    String name;
+    if (objectId != Long.MIN_VALUE) {
+      entries.put("ObjectId", PropertyConverter.export(objectId));
+    }
+
     // This is a reference comparison, so only the NO_NAME constant itself suppresses the Name
     // entry.
-    if ((name = getName()) != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name));
-    }
-
-    boolean nameSurrogate;
-    if ((nameSurrogate = isNameSurrogate())) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    }
-
-    boolean nameScripted;
-    if ((nameScripted = isNameScripted())) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    }
-
-    boolean nameQuoted;
-    if ((nameQuoted = isNameQuoted())) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    }
-
-    String comment;
-    if ((comment = getComment()) != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
-    }
-
-    String owner;
-    if ((owner = getOwner()) != null) {
-      consumer.accept("Owner", PropertyConverter.export(owner));
-    }
-
-    boolean faceless;
-    if ((faceless = isFaceless())) {
-      consumer.accept("Faceless", PropertyConverter.export(faceless));
-    }
-
-    long stateNumber;
-    if ((stateNumber = getStateNumber()) != 0) {
-      consumer.accept("StateNumber", PropertyConverter.export(stateNumber));
-    }
-
-    PgDataTypeSubKind subKind;
+    if (name != null && name != ModelConsts.NO_NAME) {
+      entries.put("Name", PropertyConverter.export(name));
+    }
+
+    if (nameSurrogate) {
+      entries.put("NameSurrogate", PropertyConverter.export(nameSurrogate));
+    }
+
+    if (nameScripted) {
+      entries.put("NameScripted", PropertyConverter.export(nameScripted));
+    }
+
+    if (nameQuoted) {
+      entries.put("NameQuoted", PropertyConverter.export(nameQuoted));
+    }
+
+    if (comment != null) {
+      entries.put("Comment", PropertyConverter.export(comment));
+    }
+
+    if (owner != null) {
+      entries.put("Owner", PropertyConverter.export(owner));
+    }
+
+    if (faceless) {
+      entries.put("Faceless", PropertyConverter.export(faceless));
+    }
+
+    if (stateNumber != 0) {
+      entries.put("StateNumber", PropertyConverter.export(stateNumber));
+    }
+
     // Null is checked before the comparison with NONE, so an implementation that returns null
     // despite @NotNull is skipped rather than exported.
-    if ((subKind = getSubKind()) != null && subKind != PgDataTypeSubKind.NONE) {
-      consumer.accept("SubKind", PropertyConverter.export(subKind));
-    }
-
-    String definition;
-    if ((definition = getDefinition()) != null) {
-      consumer.accept("Definition", PropertyConverter.export(definition));
-    }
-
-    List<String> labels;
+    if (subKind != null && subKind != PgDataTypeSubKind.NONE) {
+      entries.put("SubKind", PropertyConverter.export(subKind));
+    }
+
+    if (definition != null) {
+      entries.put("Definition", PropertyConverter.export(definition));
+    }
+
     // A non-empty label list is written as one entry through exportListOfString, so two labels
     // give a single Labels value, while the default empty list writes nothing. getLabels must not
-    // return null.
-    if (!(labels = getLabels()).isEmpty()) {
-      consumer.accept("Labels", PropertyConverter.exportListOfString(labels));
-    }
-
-    String defaultExpression;
-    if ((defaultExpression = getDefaultExpression()) != null) {
-      consumer.accept("DefaultExpression", PropertyConverter.export(defaultExpression));
-    }
-
-    boolean notNull;
+    // return null; a null list fails here, before the consumer has received anything.
+    if (!labels.isEmpty()) {
+      entries.put("Labels", PropertyConverter.exportListOfString(labels));
+    }
+
+    if (defaultExpression != null) {
+      entries.put("DefaultExpression", PropertyConverter.export(defaultExpression));
+    }
+
     // Only true is exported; false is the default and is left out, as with the other boolean
     // flags.
-    if ((notNull = isNotNull())) {
-      consumer.accept("NotNull", PropertyConverter.export(notNull));
-    }
-
-    PgDataTypeSubCategory subCategory;
+    if (notNull) {
+      entries.put("NotNull", PropertyConverter.export(notNull));
+    }
+
     // The same rule as SubKind applies: null or NONE means the sub-category is not written.
-    if ((subCategory = getSubCategory()) != null && subCategory != PgDataTypeSubCategory.NONE) {
-      consumer.accept("SubCategory", PropertyConverter.export(subCategory));
-    }
+    if (subCategory != null && subCategory != PgDataTypeSubCategory.NONE) {
+      entries.put("SubCategory", PropertyConverter.export(subCategory));
+    }
+
+    // A missing entry reads as a default value, so a partial export would describe another type.
+    // Hand over only now, when nothing is left to read or convert.
+    entries.forEach(consumer::accept);
   }
 
   @Override
   public default @NotNull List<String> getPropertyNames() {
-    // There are fifteen keys, in the same order as the accept calls above; keep both in step when
+    // There are fifteen keys, in the same order as the put calls above; keep both in step when
     // adding a property.
     return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "Owner", "Faceless", "StateNumber", "SubKind", "Definition", "Labels", "DefaultExpression", "NotNull", "SubCategory");
   }
